In the calendar adapter, the code that works out whether the days on either side of a given day are selected is hard to follow. `setData` writes out the same neighbour lookup eight times and asks for the same weekday in six places. The rules about week edges and month ends are buried in nested branches, and so are the cases where a flag silently keeps its old value. Please state each rule once, so that it can be read and changed safely. `isPreSelected` and `isNextSelected` must come out exactly as they do today for every day.

`setData` has one small job: given a day, decide `isPreSelected` and `isNextSelected`. Today it does that with three outer branches, for the first of the month, the last of the month and everything between, and each of them branches again on whether `getDayofWeek` gives 1 or 7. The same `new DayBean(...)` lookup appears eight times, differing only in a plus or minus one, and the same date string is assembled for all six weekday comparisons.

The repetition hides the rules. Reading the nine outcomes side by side, I find only two ideas. A weekday result of 1 means there is no previous neighbour to join up with, and 7 means there is no next one. Those read as the two ends of a calendar row, though that meaning is my inference from how the results are used; the refactor only needs the numbers.

The third ingredient is easy to miss: some branches assign only one flag. On the first of the month with a result of 1 or 7, `isPreSelected` is not touched, so it keeps whatever the previous call left there. On the last day with a result of 1 or 7, the same happens to `isNextSelected`. The field comment admits that flags are kept in some branches but does not say which ones. This may well be an accident, but correcting it would change results, and this is a refactor, so I keep it and say it out loud.

Written per flag instead of per branch, the logic collapses. `isPreSelected` is assigned unless the day is the first and sits on a week edge; when assigned, it is false for a result of 1 and otherwise the lookup of the day before. `isNextSelected` mirrors that, with the last day in place of the first and 7 in place of 1. Two conditions and two assignments then cover all nine outcomes.

Take the 15th of a 31-day month with a weekday result of 1, where the 14th and 16th are both in the list with type 0. The present code goes to the final branch, sets both flags to true, then clears `isPreSelected` because of the 1, ending with false and true. In the new form the day is neither first nor last, so both flags are assigned: the previous one is false because the result is 1, and the next one comes from the lookup of the 16th, which is true. The outcome is the same, without setting a flag only to undo it.

Now take the 1st with a result of 7, with `isPreSelected` still true from an earlier call. The present code only sets `isNextSelected` to false. In the new form the first condition fails, because the day is 1 and on a week edge, so `isPreSelected` stays true; the second condition holds, because day 1 is not the month's last, and the 7 makes `isNextSelected` false. The carried-over value survives exactly as before, which is the case a careless cleanup would break.

The ordinary month boundary needs the same care. For the 31st of a 31-day month with a result of 4, the present code looks up the 30th and day 32 of the same month. Day 32 is not a real date, so it should find nothing and give false. I keep that arithmetic rather than rolling over into the next month, because a rollover could start returning true where the answer is false now. The comment on the new helper says the number is not carried across months, so nobody assumes otherwise.

The lookup itself goes into a private `isNeighbourSelected` that takes the day and an offset. It still builds the neighbour with type 0, so only type-0 entries in the list can match it, and that remark moves to the helper, where it holds for every lookup. I considered two separate helpers for the day before and the day after, but they would repeat the same constructor call and bring back a little of the duplication I am trying to get rid of.

The weekday is read once into a local, since every comparison asks about the same string. That assumes `getDayofWeek` gives the same answer for the same date, which is surely the case for a calendar helper. The zero padding stays, because that is the format the string is built in today: month 3 and day 5 still become 03 and 05. I write it as two conditional expressions rather than using `String.format`, whose digits can depend on the device locale.

One precedence detail is worth checking. The present chain tests for day 1 before it tests for the last day, so a month whose length was 1 would be treated as a first, not a last. My two conditions are independent and would differ there. `getMonthOfDay` is presumably the number of days in the month, and no month has one day, so I leave out an extra clause that could only confuse a reader.

The scan in `isSelected` has the same flavour of noise, calling `getSelectedDays()` for the bound and again for the element on each pass. A for-each over `getSelectedDays()` visits the same entries in the same order, stops at the first match, and still returns false for an empty list. That matters because `BookReadInfoCalendarAdapter` builds one of its adapters with an empty `ArrayList`. It passes lists through the two-argument constructor, whose signature is unaffected, and since `setData` is private, no other class depends on its shape.

What a test should pin down is the full table: first, middle and last day, each with a weekday result of 1, 7 and something between, with both neighbours selected and both flags starting once as true and once as false. The starting values are the important part, since they are the only way to tell a kept flag from an assigned one. As the method and fields are private, such a test would need reflection or a small seam; I would not widen their access for this, and comparing the nine cases by hand is manageable with the rules written this way.

@@ -29,7 +29,8 @@
     private Context context;
     private List<DayBean> list;
     /**
-     * Set only by setData, and kept from the previous call in branches that do not assign them.
+     * Set only by setData. When the first or last day of a month has a getDayofWeek result of 1 or
+     * 7, the flag for the neighbour beyond that month keeps its value from the previous call.
      */
     private boolean isPreSelected=false;
     private boolean isNextSelected=false;
@@ -104,58 +105,21 @@
     }
 
     private void setData(DayBean startDay){
-        String m;
-        String d;
         // Month and day are zero-padded to two digits to build the year-month-day string
         // getDayofWeek takes; month 3 and day 5 become 03 and 05.
-        if (startDay.getMonth()>=10){
-            m=""+startDay.getMonth();
-        }else {
-            m="0"+startDay.getMonth();
+        String m = startDay.getMonth()>=10 ? ""+startDay.getMonth() : "0"+startDay.getMonth();
+        String d = startDay.getDay()>=10 ? ""+startDay.getDay() : "0"+startDay.getDay();
+        int dayOfWeek = TimeUtils.getInstance().getDayofWeek(startDay.getYear()+"-"+m+"-"+d);
+        int monthOfDay = TimeUtils.getInstance().getMonthOfDay(startDay.getYear(), startDay.getMonth());
+        boolean onWeekEdge = dayOfWeek==1 || dayOfWeek==7;
+        // A result of 1 forces isPreSelected false and 7 forces isNextSelected false. On a week
+        // edge the first of the month leaves isPreSelected as it was, and the last day leaves
+        // isNextSelected as it was.
+        if (startDay.getDay()!=1 || !onWeekEdge){
+            isPreSelected=dayOfWeek!=1 && isNeighbourSelected(startDay, -1);
         }
-        if (startDay.getDay()>=10){
-            d=""+ startDay.getDay();
-        }else {
-            d="0"+ startDay.getDay();
-        }
-        int monthOfDay = TimeUtils.getInstance().getMonthOfDay(startDay.getYear(), startDay.getMonth());
-        // On the first of the month, a getDayofWeek result of 1 checks only the following day, 7
-        // forces isNextSelected false, and any other result checks both neighbours.
-        if (startDay.getDay()==1){
-            if (TimeUtils.getInstance().getDayofWeek(startDay.getYear()+"-"+m+"-"+d)==1){
-                // Neighbours are built with type 0, so they match only type-0 entries in list.
-                isNextSelected=isSelected(new DayBean(startDay.getYear(), startDay.getMonth(),startDay.getDay()+1, 0));
-            }else if (TimeUtils.getInstance().getDayofWeek(startDay.getYear()+"-"+m+"-"+d)==7){
-                isNextSelected=false;
-            }else {
-                isPreSelected=isSelected(new DayBean(startDay.getYear(), startDay.getMonth(),startDay.getDay()-1, 0));
-                isNextSelected=isSelected(new DayBean(startDay.getYear(), startDay.getMonth(),startDay.getDay()+1, 0));
-            }
-        }else if (startDay.getDay()==monthOfDay){
-            if (TimeUtils.getInstance().getDayofWeek(startDay.getYear()+"-"+m+"-"+d)==1){
-                isPreSelected=false;
-            } else if (TimeUtils.getInstance().getDayofWeek(startDay.getYear()+"-"+m+"-"+d)==7) {
-                isPreSelected=isSelected(new DayBean(startDay.getYear(), startDay.getMonth(),startDay.getDay()-1, 0));
-            }else {
-                isPreSelected=isSelected(new DayBean(startDay.getYear(), startDay.getMonth(),startDay.getDay()-1, 0));
-                isNextSelected=isSelected(new DayBean(startDay.getYear(), startDay.getMonth(),startDay.getDay()+1, 0));
-            }
-        }else {
-            // Inside the month both neighbours are checked, then a result of 1 clears
-            // isPreSelected and 7 clears isNextSelected.
-            isPreSelected=isSelected(new DayBean(startDay.getYear(), startDay.getMonth(),startDay.getDay()-1, 0));
-            isNextSelected=isSelected(new DayBean(startDay.getYear(), startDay.getMonth(),startDay.getDay()+1, 0));
-            if(TimeUtils.getInstance().getDayofWeek(startDay.getYear()+"-"+m+"-"+d)==1){
-                if (isPreSelected){
-                    isPreSelected=false;
-                }
-
-            }else if (TimeUtils.getInstance().getDayofWeek(startDay.getYear()+"-"+m+"-"+d)==7){
-                if (isNextSelected){
-                    isNextSelected=false;
-                }
-
-            }
+        if (startDay.getDay()!=monthOfDay || !onWeekEdge){
+            isNextSelected=dayOfWeek!=7 && isNeighbourSelected(startDay, 1);
         }
 
     }
@@ -166,8 +130,7 @@
      * empty list gives false.
      */
     private boolean isSelected(DayBean dayBean){
-        for (int i = 0; i < getSelectedDays().size(); i++) {
-            DayBean startDay = getSelectedDays().get(i);
+        for (DayBean startDay : getSelectedDays()) {
             if ((startDay.getYear() == dayBean.getYear())
                     && (startDay.getMonth() == dayBean.getMonth())
                     && (startDay.getDay() == dayBean.getDay()) && (startDay.getType() == dayBean.getType())) {
@@ -175,6 +138,15 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Checks the day offset days away from the given one. The day number is not carried into
+     * another month, and the neighbour has type 0, so it matches only type-0 entries in list.
+     */
+    private boolean isNeighbourSelected(DayBean day, int offset){
+        return isSelected(new DayBean(day.getYear(), day.getMonth(),day.getDay()+offset, 0));
     }
 
 
